The order wizard gives no way to see why a "next" does nothing or where it would lead. At method with no answer, "next" just stays put, and nothing shows that the step expects "delivery" or "pickup" or which branch each answer opens. At done, nothing says that "next" finishes the wizard. I'd like a command-line move that, without moving, lists the current step's outgoing edges in order. For each edge it should show the target step, the answer the edge needs and whether it is open, closed or the one "next" would take. It should also show the stored answer.

The example drives an OrderWizard from command-line moves. Each move is "next", "back", "reset", "cancel", "delivery" or "pickup", and anything else is recorded as an "unknown move" error. After every move the loop prints one line: the move, the traversal result if there was one, the current step and the steps in the path. That line says where the wizard is but not where it can go. The branching is the part of this wizard that matters, and it is decided inside Choice.validate by comparing the edge's own answer with OrderWizard.answer. Neither of those values shows up in the output.

The gap is clearest at method. The field comment on answer says that while answer is null both of method's edges fail validation, so "next" at method stays put. A user who types "next next" sees the second "next" print a result and "at method" again, with no hint that a "delivery" or "pickup" move is missing. The same thing happens at done. Step.processNode marks the wizard completed when the step has no outgoing edges, and nothing in the output warns beforehand that the next "next" ends the run. The answer also survives "reset", as the resetWizard javadoc says, so after a reset the stored answer already decides the branch, and it is not printed anywhere.

I want an "options" move that looks without moving. It fits the existing loop best if its description becomes the result part of the printed line, like the true or false of "next" and "back". That gives one line per move as before, with the current step and path printed next to it. The move doesn't touch the wizard's state, so the errors and cancelled checks that follow stay as they are.

The description belongs in OrderWizard, next to the other wizard-level operations, as a method that reads currentNode. It casts currentNode to Step, which holds because every node in this graph comes from the step factory, and walks getOutgoingEdges in order. The array is read as Object[] so the code doesn't depend on the library's exact element type. Each element is then cast to Choice, which is safe because link is the only place edges are added and it always adds a Choice.

To describe an edge I need its name and its target. Choice currently passes both straight to the WizardTransition constructor and keeps only answer. I could try to read them back through getters on WizardTransition, but main never calls such getters, so I would be guessing at the library. The safer choice is to keep copies in Choice, as edgeName and destination, next to the answer it already keeps. The target's name then comes from getNodeName, which main already calls on the node returned by getCurrentNode and on the result of getNodeByName.

The order of the list matters. The comment in initWizard says the first valid edge wins, so an edge that validates is not necessarily the one "next" follows. I mark the first valid edge "(next)", any later valid edge "(open)" and every failing edge "(closed)". When no edge validates, the text ends with "next stays put". When the step has no edges at all, it says "none, next completes the wizard", which is what processNode does in that case. The stored answer goes in front, since it is what every Choice compares against and it is otherwise hidden.

For an example, take "next options" from the start. The first "next" moves to method. Under the current code there is no "options" move, so the second word ends up in errors as "unknown move: options". With the new move, the line reads "options -> answer null: method-address to address needs delivery (closed), method-shop to shop needs pickup (closed), next stays put | at method | path:" followed by the path steps. After a "pickup" move, "options" prints "answer pickup: method-address to address needs delivery (closed), method-shop to shop needs pickup (next)". That matches the initWizard comment, where the delivery edge fails and method-shop is taken.

At welcome, address, shop and confirm the single edge has a null answer, so it is always valid. For example, "options" at confirm prints "answer delivery: confirm-done to done (next)" after a delivery route. At done it prints "answer delivery: none, next completes the wizard". Edges with a null answer get no "needs" part, because validate accepts them whatever the answer is.

I am deliberately leaving out the "back" side. Whether "back" succeeds depends on incoming edges and the checkpoint on confirm, which the library handles internally, and the example only describes that in a comment about done. Claiming more would mean guessing at traversal rules that the file doesn't define. For the same reason, the description uses only what the file defines itself: validate, the edge order and the rule in processNode.

A few things stay the same. Existing moves behave exactly as before, the printed line keeps its format, and the unknown-move error text is unchanged. Only the word "options" stops being an unknown move. The final getNodeByName and completed lines are also untouched. Calling validate from the description has no side effects, because it only compares strings.

The comments need small updates. The header comment should mention that "options" lists edges without moving. The class javadoc gets a second sample command, "next options pickup options next options", so a user can see the branch open before it is taken. The Choice javadoc is still accurate and stays as it is.

A test should pin down a few things. With no answer at method, both edges show as closed and the text ends with "next stays put". After "pickup", method-shop is marked "(next)" and method-address "(closed)". At done the output is the "none" text. Running "options" anywhere must leave the current step and path unchanged and must not add to errors. Finally, "options" after "reset" should still show the old answer, which pins the documented behaviour that reset keeps it.

@@ -4,6 +4,8 @@
  * state that the other classes share: the user's answer, which each Choice edge compares in
  * validate, the step list in creation order, which main prints from, and the error list.
  * initWizard must run before any traversal because it wires the graph and sets the start node.
+ * The "options" move lists the current step's edges, and which one "next" would take, without
+ * moving.
  */
 import com.weltafen.liawa.web.assistant.IWizard;
 import com.weltafen.liawa.web.assistant.IWizardLifecycle;
@@ -18,6 +20,8 @@
  * An order wizard: welcome, method, then address (delivery) or shop (pickup), confirm (a
  * checkpoint) and done. Run after the build with
  * java -cp target/classes example/WizardExample.java next delivery next next next next
+ * or, to see method's branches before choosing one,
+ * java -cp target/classes example/WizardExample.java next options pickup options next options
  */
 public class WizardExample {
     static class OrderWizard extends Wizard implements IWizardLifecycle {
@@ -74,6 +78,36 @@
         public void clearErrors() {
             errors.clear();
         }
+
+        /**
+         * Describes the current step's outgoing edges in the order they were added: the target,
+         * the answer the edge needs and whether it validates now. The first valid edge is marked
+         * "(next)" because "next" takes it; later valid ones are "(open)". Nothing moves.
+         */
+        String describeOptions() {
+            Step current = (Step) currentNode;
+            Object[] edges = current.getOutgoingEdges();
+            String prefix = "answer " + answer + ": ";
+            // Matches Step.processNode: a step without edges completes the wizard on "next".
+            if (edges.length == 0)
+                return prefix + "none, next completes the wizard";
+            StringBuilder text = new StringBuilder();
+            boolean taken = false;
+            for (Object edge : edges) {
+                Choice choice = (Choice) edge;
+                boolean valid = choice.validate();
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(choice.edgeName).append(" to ").append(choice.destination.getNodeName());
+                if (choice.answer != null)
+                    text.append(" needs ").append(choice.answer);
+                text.append(valid && !taken ? " (next)" : valid ? " (open)" : " (closed)");
+                taken |= valid;
+            }
+            if (!taken)
+                text.append(", next stays put");
+            return prefix + text;
+        }
     }
 
     static class Step extends WizardNode {
@@ -92,10 +126,15 @@
     /** Always valid when answer is null, else only when the user gave that answer. */
     static class Choice extends WizardTransition {
         final String answer;
+        /** Kept so that the "options" move can name the edge and its target. */
+        final String edgeName;
+        final IWizardNode destination;
 
         Choice(IWizard owner, String name, IWizardNode target, String answer) {
             super(owner, name, target);
             this.answer = answer;
+            this.edgeName = name;
+            this.destination = target;
         }
 
         public boolean validate() {
@@ -121,6 +160,9 @@
                 wizard.resetWizard();
             else if (move.equals("cancel"))
                 wizard.cancelWizard();
+            else if (move.equals("options"))
+                // Only describes the current step; the position and the path stay as they are.
+                result = " -> " + wizard.describeOptions();
             else if (move.equals("delivery") || move.equals("pickup"))
                 wizard.answer = move;
             else
